The full-screen ad gives the code that puts it up no way to learn what the user did with it. Tapping the image and tapping the close button both reach the dialog manager as the same dismissal, so taps cannot be counted apart from refusals. Let a caller optionally be told when the ad appears, when its image is tapped and when it is closed by its button, each time with the ad's id. A tap should be reported before its destination opens. Nothing is reported for an ad that is not displayed or is dismissed by code. Existing callers see no difference.

Today both click handlers do the same thing as far as an outside observer is concerned. If a manager is present, it receives dialogDismiss with the dialog and pageId, and then the dialog is dismissed. The only difference is that the image handler goes on to open the router URL, and that happens entirely inside the dialog. An advertisement is exactly the kind of dialog where the owner wants to know which of the two happened, and at the moment that knowledge is lost.

Take an ad whose id is "ad1" on page "1001". Under the present lines, a tap on the image gives the manager dialogDismiss(dialog, "1001"), and a tap on the close button gives it dialogDismiss(dialog, "1001") as well. With the new lines the manager still gets those same calls, but a registered listener also gets onAdClick("ad1") in the first case and onAdClose("ad1") in the second. When the ad comes up it gets onAdShow("ad1") before either of them.

I could try to push the distinction through the manager, since it is already told about both taps. But LaputaDialogManager belongs to a library, and its dialogDismiss call carries only the dialog and a page id, so there is no room for a reason. Overloading pageId with extra meaning would confuse whatever the manager does with it. A small listener interface nested in the dialog keeps the ad vocabulary next to the ad and leaves the manager's role as it is.

The listener arrives through a setter and not through another constructor parameter. The initializer builds the dialog with the current activity, a manager, a page id and the JSON, then calls show() straight away. That code keeps compiling and behaves the same, because the listener field starts out null and every report is behind a null check. A caller that wants the reports sets the listener between those two steps. Setting it later is also fine, but the appearance will then have passed unreported.

Order matters in the image handler. I report the tap after dismiss() and before openApp. At that point the manager has been told and the dialog is gone, so a listener that puts up something of its own does not compete with the ad. Reporting ahead of openApp means the tap is counted even if opening the destination goes wrong, and the listener is not working behind a screen that has just been replaced. The close handler follows the same sequence, with the report coming after dismiss().

The appearance is reported at the very end of show(), after super.show() returns. If that call throws, because the activity has gone away for instance, no false appearance is counted. Any path that leaves show() before the timestamp is written reports nothing either, which is the right meaning for an ad that is held back. One wrinkle is that a second show() on a dialog already on screen can reach these lines without a new appearance. I therefore read isShowing() before super.show() and report only when it was false.

The id is passed because the entity is private and a caller would otherwise have to parse the JSON again to know which ad it is hearing about. I wrap it in String.valueOf so the callback takes a plain String whatever type the bean returns, and a missing id arrives as the text "null" instead of breaking the report. Dismissal by code goes through neither click handler, so it is not reported as a close. I want that spelled out in the interface comment, since onAdClose could easily be read more widely.

A test should set a listener, show an ad with id "ad1" and expect one onAdShow("ad1"), then still one after calling show() again while it is up. Clicking the image should yield onAdClick and no onAdClose, and clicking the close button the reverse, with the manager told once in each case. It should also pin down that calling dismiss() directly reports nothing, that an ad held back by its display limit reports nothing, and that both taps work with no listener set.

@@ -119,6 +119,10 @@
                     laputaDialogManager.dialogDismiss(LaputaAdDialog.this, pageId);
                 }
                 dismiss();
+                // Reported before the jump, so the tap counts even if the target fails to open.
+                if(onAdActionListener != null) {
+                    onAdActionListener.onAdClick(String.valueOf(entity.getId()));
+                }
                 BerlinOpenApp.getInstance().openApp(getContext().getApplicationContext(),entity.getJumpLinkInfo().getRouterUrl());
             }
         });
@@ -131,6 +135,9 @@
                     laputaDialogManager.dialogDismiss(LaputaAdDialog.this, pageId);
                 }
                 dismiss();
+                if(onAdActionListener != null) {
+                    onAdActionListener.onAdClose(String.valueOf(entity.getId()));
+                }
             }
         });
     }
@@ -145,6 +152,33 @@
      * 实体
      */
     private LaputaFullScreenAdBean entity;
+
+    /** 广告行为监听，可为空 */
+    private OnAdActionListener onAdActionListener;
+
+    /**
+     * Sets the listener told about this ad, or null for none. Set it before show() to hear of the
+     * ad appearing.
+     */
+    public void setOnAdActionListener(OnAdActionListener onAdActionListener) {
+        this.onAdActionListener = onAdActionListener;
+    }
+
+    /**
+     * 广告行为回调. Every call carries the id of the ad. Dismissing the dialog from code is not
+     * reported.
+     */
+    public interface OnAdActionListener {
+
+        /** The ad has appeared. Not called when show() decides not to display it. */
+        void onAdShow(String adId);
+
+        /** The image was tapped; the dialog is dismissed and the ad's target opens next. */
+        void onAdClick(String adId);
+
+        /** The close button was tapped and the dialog is dismissed. */
+        void onAdClose(String adId);
+    }
 
     /**
      * Prefix of the key that holds the last time this ad was shown, in epoch milliseconds; the
@@ -192,7 +226,12 @@
         // The timestamp is written just before showing, for every show type, so each display
         // restarts the day window.
         JdPersist.putLong(key,current);
+        // A repeated show() on a visible dialog is not a new appearance.
+        boolean wasShowing = isShowing();
         super.show();
+        if(!wasShowing && onAdActionListener != null) {
+            onAdActionListener.onAdShow(String.valueOf(entity.getId()));
+        }
     }
 
     @Override
